The six methods that record the process name in a /sdcard pid file (method5, method8, method11, method12, method13 and method18) only do so below Android P. From P onward they fetch the name, drop it and return, so an existing pid file keeps its stale or empty contents on every newer device. They should fill the same file on all versions, with the same name-plus-number text. A missing file must still not be created, write failures must still only be printed, and what older devices write must not change. Comments should match the new behaviour.

The six pid methods all branch on Build.VERSION.SDK_INT. At P and above they call Application.getProcessName, store the answer in a local named processName, and the branch ends there. Below P they open the process's own /proc cmdline entry, read one line, check for a numbered file under /sdcard, and write the line plus the number into it. So one side of the condition does the whole job and the other does only its first half.

The cause is simply that the write lives inside the else branch. The local in the P branch goes out of scope at the closing brace without being used, so the call has no visible effect. Nothing fails and nothing is printed, which makes the gap easy to miss: anyone who prepares a pid file on a newer device finds it untouched after the method returns, with no hint as to why.

Take method12 with /sdcard/pid_2425.txt present and a process called demo. On a P device today, the name demo is fetched and discarded, and the file keeps whatever it held. With the change, the same call leaves demo2425 in the file. If the file held old text, that text is replaced, because the one-argument FileWriter constructor truncates. That is the one difference a caller notices, and it is the point of the work.

Below P the same method must give what it gives now. If readLine returns demo followed by a NUL byte, the content is demo, the NUL and then 2425, both before and after. I am not going to strip the NUL bytes while I am here. A reader of these files on older devices may already cope with them, and the request is about newer versions that write nothing, not about the shape of the older text.

That does mean the two routes can produce slightly different content. The platform call returns a plain name, while the /proc line carries its separators along. I accept this: the newer route has never written anything, so it has no earlier format to match, and a clean name followed by the number is the natural reading of the same text. Copying the NUL bytes into the new route would only reproduce an accident of how cmdline is laid out.

The most direct fix would be to paste the file check and the write into each P branch. That would double a block that already appears six times, giving twelve copies that differ only in a number. I prefer to move the block into one private method that takes the name and the number, and to call it from both branches. Each public method then shows where its name comes from and which number it uses, and the writing is spelled out once.

I also consider going further and hiding the version check and the /proc read behind the same shared method, so that each public method shrinks to a single line. It is tempting, but it would rework the older route, which works today and has to stay as it is. Leaving the read and its outer catch in place keeps the older path easy to compare with its present form, and the gap closes just as well.

The number can drive both the path and the suffix, because in each of the six methods the two already agree: 4493, 2425, 4419, 1583, 2055 and 5962 each appear once in the file name and once in the appended text. Passing it once removes the chance of the two drifting apart. I keep it as a String, as the suffixes are now, so the concatenation is text throughout and the resulting paths are the same as the literals they replace.

Error handling needs some care because there are two layers. The inner try catches IOException from the write and prints it; the outer one catches failures of the /proc read. If the shared method catches its own IOException, the outer catch keeps its current meaning, and the P branch needs no try of its own. An unreadable /proc entry still jumps to the outer catch before any pid file is checked, since the new call comes after the read.

A null name is the other edge. On the older route readLine returns null for an empty cmdline, and string concatenation turns that into the word null, so method11 writes null4493 today. The shared method joins the two values in the same way and gives the same result. I would rather preserve that than add a guard, because a guard would change what older devices leave in the file.

The existence check stays ahead of the FileWriter, and this matters more now that every version reaches it. FileWriter would happily create a missing file, and these methods are meant never to do so. On a newer device without a pid file, the call therefore still ends with no file on the card, exactly as it does at present. Only devices where somebody has put the file there see any difference.

Newer Android releases also restrict direct access to shared storage, so on some of them the existence check will probably come back false, or opening the writer will fail. The first case is a quiet no-op, and the second normally surfaces as a FileNotFoundException, which is an IOException and is printed like any other write failure. I do not try to work around those rules, because choosing another location would change where readers look for the file.

Several comments stop being true and have to move with the code. The header says that the process name goes to a pid file on pre-P devices, which becomes too narrow. In method18 a comment says the write is reached only below Android P, which becomes wrong. The remarks in method11 about the null name and the inner try belong beside the shared write. The notes on NUL bytes and on the unreadable /proc entry still describe the older branch, so they stay there.

A test should pin the newer route first: on P or later, with a pid file present that holds longer old text, the call leaves only the process name and the number. The same call without the file must leave none behind. Below P, the content should equal the cmdline line plus the number, NUL bytes included. Running these checks over all six methods is worthwhile, because a mistyped number in one of them would send the text to the wrong file and nothing else would reveal it.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds one short string from the device or from constants, appends a fixed
  * numeric suffix, and writes it into a file only when that file already exists, so none of them
- * creates a file. Four shapes recur. The screen width in inches goes to a /sdcard prefs file. On
- * pre-P devices, the process name read from /proc goes to a /sdcard pid file. A
+ * creates a file. Four shapes recur. The screen width in inches goes to a /sdcard prefs file. The
+ * process name, asked from the platform on P and later and read from /proc on older devices, goes
+ * to a /sdcard pid file through the one private helper, writePidFile. A
  * year-minus-constant date goes to a relative file named birth, and a fixed hours-minutes-seconds
  * text goes to a relative birth_ file. The methods share no state and need no call order, and
  * onCreate only sets the layout.
@@ -107,12 +108,34 @@
         }
     }
 
+    /**
+     * Writes the process name followed by number into the /sdcard pid file carrying that number,
+     * provided the file already exists. Used on every Android version; only the way the name is
+     * obtained differs between them.
+     */
+    private void writePidFile(String processName, String number) {
+        File file = new File("/sdcard/pid_" + number + ".txt");
+        // FileWriter would create a missing file, so the check has to come first.
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // A null name turns into the text null, so number 4493 gives null4493.
+                String content = processName + number;
+                writer.append(content);
+                writer.close();
+            } catch (IOException e) {
+                // Handled here, so callers never see a write failure.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void method11() {
         // Application.getProcessName exists only from Android P onward; older releases take the
         // /proc route in the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-
+            writePidFile(processName, "4493");
         } else {
             try {
                 int pId = android.os.Process.myPid();
@@ -123,20 +146,9 @@
                 // result; an empty entry yields null.
                 String processName = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/pid_4493.txt");
-                // The inner try handles write failures itself, so the outer catch only ever sees
-                // failures from opening or reading the /proc entry.
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // A null name turns into the text null, giving null4493.
-                        String content = processName + "4493";
-                        writer.append(content);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Write failures are handled inside writePidFile, so the catch below only ever
+                // sees failures from opening or reading the /proc entry.
+                writePidFile(processName, "4493");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -146,26 +158,16 @@
     public void method12() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-
-        } else {
-            try {
-                int pId = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Same flow as method11; the number 2425 appears both in the file name and as the
+            writePidFile(processName, "2425");
+        } else {
+            try {
+                int pId = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                // Same flow as method11; the number 2425 ends up both in the file name and as the
                 // suffix.
-                File file = new File("/sdcard/pid_2425.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        String content = processName + "2425";
-                        writer.append(content);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePidFile(processName, "2425");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -175,24 +177,15 @@
     public void method13() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-        } else {
-            try {
-                int pId = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Third copy of the pid pattern, with 4419 as both the file number and the suffix.
-                File file = new File("/sdcard/pid_4419.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        String content = processName + "4419";
-                        writer.append(content);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writePidFile(processName, "4419");
+        } else {
+            try {
+                int pId = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                // Third use of the pid pattern, with 4419 as both the file number and the suffix.
+                writePidFile(processName, "4419");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -278,27 +271,17 @@
     }
 
     public void method18() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-
-        } else {
-            try {
-                int pId = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Reached only below Android P, where it stores the process name followed by 1583.
-                File file = new File("/sdcard/pid_1583.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        String content = processName + "1583";
-                        writer.append(content);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // Both branches store the process name followed by 1583.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            writePidFile(processName, "1583");
+        } else {
+            try {
+                int pId = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                writePidFile(processName, "1583");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -380,25 +363,16 @@
     public void method5() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-        } else {
-            try {
-                int pId = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_2055.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        String content = processName + "2055";
-                        // An unreadable /proc entry sends control to the outer catch before the
-                        // pid_2055 file is even checked.
-                        writer.append(content);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writePidFile(processName, "2055");
+        } else {
+            try {
+                int pId = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                // An unreadable /proc entry sends control to the catch below before the pid_2055
+                // file is even checked.
+                writePidFile(processName, "2055");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -444,24 +418,15 @@
     public void method8() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-        } else {
-            try {
-                int pId = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_5962.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // Content is the raw cmdline line plus 5962, NUL bytes included.
-                        String content = processName + "5962";
-                        writer.append(content);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writePidFile(processName, "5962");
+        } else {
+            try {
+                int pId = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                // On this route the content is the raw cmdline line plus 5962, NUL bytes included.
+                writePidFile(processName, "5962");
             } catch (IOException e) {
                 e.printStackTrace();
             }
